The domain-model tests check that a second process event replaces the first in the Travels document. Nothing checks the same for user tasks. Every task the tests fire gets a fresh random id and the state Ready, so a task moving on to Completed is never exercised. Arrival order is also untested: the Kafka test sends process and task events together but cannot fix which comes first, and no test fires a task or sub-instance before its root process. I want deterministic coverage of task updates, several tasks on one instance, and out-of-order events, so that a regression in merging metadata is caught.

The first test fires four in-process events through `fire`. Its javadoc says the query only matches if the second root event replaced the first. That covers replacement for process instances, but only for them. In the first test, the user task side of the metadata gets one event, built by `taskEvent`. That helper always calls `task.setId(UUID.randomUUID().toString())` and `task.setState("Ready")`, so no test can send the same task twice. Calling `taskEvent(id)` twice gives two unrelated tasks, each Ready. The case where a task moves from Ready to Completed is therefore unreachable from this class. A faulty merge could append a second entry, or keep the stale state, and nothing here would notice.

The second gap is ordering. `processAndTaskEventsOfOneInstanceArrivingTogetherAreBothKept` sends process and task events from two threads. It waits until every document holds one process instance and one task. That is a useful stress check, but it is not deterministic. Any given run may deliver every process event before its task and never take the reverse path. The same holds for sub-instances. The first test fires the root before the hotelBooking sub-instance, so building the root document from a sub-instance that arrives first is never tried.

I can close both gaps with the synchronous `fire` helper rather than Kafka. `fire` runs the CDI event inside a `UserTransaction` and commits before returning. Its javadoc says the writes are committed before the next query, so the order I write the calls in is the order the indexer sees. No `await` is needed, and a failure points at a single event rather than a timing window. A Kafka-based variant would only reintroduce the nondeterminism I am trying to remove.

To let a test resend a task, `taskEvent` needs to accept a chosen task id and state. I keep the one-argument form, since the first test calls `taskEvent(id)` and relies on it naming the task VisaApplication. It now delegates to a three-argument form with a fresh UUID and "Ready", so its result is exactly what it is today. The three-argument form builds the same `UserTaskInstance` as before: same name, same processId "travels", a fresh `lastUpdate`, but with the given id and state. Both methods are private, so no other code depends on the signature. I extend the javadoc so it still describes what the short form does.

Several new tests need to read back one document by id and confirm that the query itself succeeded. Repeating the long GraphQL string four times would obscure what each test is about. I add a small static helper next to `query`. It selects the traveller and the metadata lists, including `state` on user tasks, and asserts `errors` is null and exactly one document came back. Each test then adds only its own expectations. The first test keeps its own query, because its filters and ordering are part of what it checks.

The first new test fires a root with traveller Ben, then task t as Ready, then t again as Completed. Under a correct merge the document's `metadata.userTasks` has size 1, id t and state "Completed", and the root entry still reads ACTIVE. If the store appended instead of replacing, the size would be 2, with one Ready and one Completed. If it kept the first copy, the state would read "Ready". The test also filters the document through `metadata.userTasks.state`: equal "Ready" must return zero rows and equal "Completed" one. This pins down that the searchable metadata moves along with the projected list.

The opposite error is also possible: an indexer that treats all tasks of one instance as the same entry. So the second new test fires two tasks with different ids on one root. It expects `metadata.userTasks.id` to contain exactly those two ids in any order, and `processInstanceId` to be the root id for both. `containsInAnyOrder` fits better than `hasItem` here. It fails if a third entry appears or one goes missing, and it does not depend on the order the store returns. It needs a new static import from hamcrest, which the class already uses for `hasItem`, `is` and `nullValue`.

For ordering, the third new test fires the task first and then the process with traveller Dee. The document must carry Dee's traveller, exactly the root in `processInstances`, and exactly the task in `userTasks`. The fourth fires the hotelBooking sub-instance with the root id as its `rootId`, then the root with traveller Eve. It expects both ids in `processInstances`, with the sub-instance still reporting processId "hotelBooking". I deliberately do not assert on the sub-instance's hotel variable. The first test never shows whether sub-instance variables surface on the root document, and I do not want a test that rests on an assumption.

I place the task-update and distinct-tasks tests right after the first test, since they extend its metadata checks. The two ordering tests go after the Kafka burst test, because they are the deterministic counterpart of what that test only probes under load. Each test uses fresh UUIDs, and every query is filtered by id, so leftovers from other tests cannot collide with them. That includes the thirty Kafka instances and the `later` one.

The watched-folder test can add a Traveller field in a second package while the class is running. The new queries only select firstName and age, which exist in both schema versions, so they are unaffected whichever order JUnit picks. The `like` and `orderBy` checks in the first test stay exactly as they are. No existing assertion is loosened or removed. The only change to existing code is that `taskEvent(String)` now delegates, and it still returns the same kind of event with a random id and Ready.

One edge worth noting is the `lastUpdate` of the repeated task. Each `taskEvent` call stamps `ZonedDateTime.now()`, so the Completed event is never older than the Ready one. If the indexer compares timestamps before replacing, it still picks the later state. I am not testing stale events that arrive late. Whether they should be ignored is a policy question this class does not settle, and asserting either way would be guessing.

The distinct-tasks test relies on hamcrest matching a list of two equal strings. `containsInAnyOrder(id, id)` accepts `[id, id]` and rejects `[id]`. That is what I want: both tasks must point at the root, and there must be two of them. In the ordering tests, a single-argument `containsInAnyOrder` accepts exactly a one-element list, so a duplicated process entry from the late root event would fail the test.

Together these tests cover task replacement, task multiplicity, task-before-process and sub-instance-before-root. All of them run through the same committed-event path as the existing first test, so any failure points to the merge logic itself rather than to broker timing.

@@ -51,6 +51,7 @@
 import static io.restassured.RestAssured.given;
 import static org.awaitility.Awaitility.await;
 import static org.kie.kogito.index.messaging.BlockingMessagingEventConsumerTest.send;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.nullValue;
@@ -131,6 +132,50 @@
         // like treats * as a wildcard; the stored firstName is Ann, so nothing matches.
         query("{Travels(where: {id: {equal: \"" + id + "\"}, traveller: {firstName: {like: \"B*\"}}}) {id}}")
                 .body("data.Travels.size()", is(0));
+    }
+
+    /**
+     * Fires the root, then one task as Ready and the same task again as Completed. The task must be
+     * listed once with the later state, and only a filter on Completed may find the document.
+     */
+    @Test
+    void taskUpdateReplacesTaskInMetadata() throws Exception {
+        String id = UUID.randomUUID().toString();
+        String taskId = UUID.randomUUID().toString();
+        fire(processEvent(id, "travels", null, null, ProcessInstanceState.ACTIVE,
+                "{\"traveller\": {\"firstName\": \"Ben\", \"age\": 40}}"));
+        fire(taskEvent(id, taskId, "Ready"));
+        fire(taskEvent(id, taskId, "Completed"));
+        document(id)
+                .body("data.Travels[0].metadata.processInstances.size()", is(1))
+                .body("data.Travels[0].metadata.processInstances[0].state", is("ACTIVE"))
+                .body("data.Travels[0].metadata.userTasks.size()", is(1))
+                .body("data.Travels[0].metadata.userTasks[0].id", is(taskId))
+                .body("data.Travels[0].metadata.userTasks[0].state", is("Completed"));
+        query("{Travels(where: {id: {equal: \"" + id + "\"}, metadata: {userTasks: {state: {equal: \"Ready\"}}}}) {id}}")
+                .body("errors", nullValue())
+                .body("data.Travels.size()", is(0));
+        query("{Travels(where: {id: {equal: \"" + id + "\"}, metadata: {userTasks: {state: {equal: \"Completed\"}}}}) {id}}")
+                .body("errors", nullValue())
+                .body("data.Travels.size()", is(1));
+    }
+
+    /**
+     * Fires two tasks with different ids on the same root. Both must be kept side by side, each
+     * pointing at the root, rather than one replacing the other.
+     */
+    @Test
+    void distinctTasksOfOneInstanceAreAllKept() throws Exception {
+        String id = UUID.randomUUID().toString();
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        fire(processEvent(id, "travels", null, null, ProcessInstanceState.ACTIVE,
+                "{\"traveller\": {\"firstName\": \"Cid\", \"age\": 50}}"));
+        fire(taskEvent(id, first, "Ready"));
+        fire(taskEvent(id, second, "Ready"));
+        document(id)
+                .body("data.Travels[0].metadata.userTasks.id", containsInAnyOrder(first, second))
+                .body("data.Travels[0].metadata.userTasks.processInstanceId", containsInAnyOrder(id, id));
     }
 
     /**
@@ -171,6 +216,43 @@
     }
 
     /**
+     * The deterministic counterpart of the Kafka burst: the task is committed before its process
+     * event, and the document must still end up with the traveller, the root and the task.
+     */
+    @Test
+    void taskFiredBeforeItsProcessIsKept() throws Exception {
+        String id = UUID.randomUUID().toString();
+        String taskId = UUID.randomUUID().toString();
+        fire(taskEvent(id, taskId, "Ready"));
+        fire(processEvent(id, "travels", null, null, ProcessInstanceState.ACTIVE,
+                "{\"traveller\": {\"firstName\": \"Dee\", \"age\": 22}}"));
+        document(id)
+                .body("data.Travels[0].traveller.firstName", is("Dee"))
+                .body("data.Travels[0].metadata.processInstances.id", containsInAnyOrder(id))
+                .body("data.Travels[0].metadata.userTasks.id", containsInAnyOrder(taskId))
+                .body("data.Travels[0].metadata.userTasks[0].processInstanceId", is(id));
+    }
+
+    /**
+     * The hotelBooking sub-instance is committed before its root. The root document must hold both
+     * process instances and the root's own traveller once the root event arrives.
+     */
+    @Test
+    void subInstanceFiredBeforeItsRootIsKept() throws Exception {
+        String id = UUID.randomUUID().toString();
+        String subId = UUID.randomUUID().toString();
+        fire(processEvent(subId, "hotelBooking", id, "travels", ProcessInstanceState.ACTIVE, "{\"hotel\": \"Grand\"}"));
+        fire(processEvent(id, "travels", null, null, ProcessInstanceState.ACTIVE,
+                "{\"traveller\": {\"firstName\": \"Eve\", \"age\": 27}}"));
+        document(id)
+                .body("data.Travels[0].traveller.firstName", is("Eve"))
+                .body("data.Travels[0].metadata.processInstances.id", containsInAnyOrder(id, subId))
+                .body("data.Travels[0].metadata.processInstances.find { it.id == '" + subId + "' }.processId",
+                        is("hotelBooking"))
+                .body("data.Travels[0].metadata.processInstances.find { it.id == '" + id + "' }.processId", is("travels"));
+    }
+
+    /**
      * Copies travels.proto with a new package and an extra optional string field, nickname = 4,
      * into the watched folder. It then waits until introspection lists nickname on Traveller. If
      * either replace target is missing from the source, the text stays unchanged and the wait
@@ -222,6 +304,17 @@
         return given().contentType("application/json").body(Map.of("query", query))
                 .when().post("/graphql")
                 .then().statusCode(200);
+    }
+
+    /**
+     * Reads back the single Travels document with the given id, with its traveller and the ids,
+     * names and states held in its metadata, and checks that the query raised no errors.
+     */
+    static ValidatableResponse document(String id) {
+        return query("{Travels(where: {id: {equal: \"" + id + "\"}}) {id traveller {firstName age}"
+                + " metadata {processInstances {id processId state} userTasks {id name state processInstanceId}}}}")
+                        .body("errors", nullValue())
+                        .body("data.Travels.size()", is(1));
     }
 
     /**
@@ -245,15 +338,24 @@
     }
 
     /**
-     * Names the task VisaApplication, the name the first test's metadata filter looks for.
+     * Names the task VisaApplication, the name the first test's metadata filter looks for, and
+     * gives it a fresh id in state Ready.
      */
     private static KogitoUserTaskCloudEvent taskEvent(String processInstanceId) {
+        return taskEvent(processInstanceId, UUID.randomUUID().toString(), "Ready");
+    }
+
+    /**
+     * Like the single-argument form, but with a chosen task id and state, so the same task can be
+     * fired again later with a new state.
+     */
+    private static KogitoUserTaskCloudEvent taskEvent(String processInstanceId, String taskId, String state) {
         UserTaskInstance task = new UserTaskInstance();
-        task.setId(UUID.randomUUID().toString());
+        task.setId(taskId);
         task.setName("VisaApplication");
         task.setProcessInstanceId(processInstanceId);
         task.setProcessId("travels");
-        task.setState("Ready");
+        task.setState(state);
         task.setLastUpdate(ZonedDateTime.now());
         KogitoUserTaskCloudEvent event = new KogitoUserTaskCloudEvent();
         event.setData(task);
